The upload dialog reports to its caller only through its two buttons. When the user leaves it with the back key, or by touching outside it where that is allowed, it closes and neither button listener hears of it, so an upload can run on after the only way to cancel it has vanished. A caller should be able to have those two ways out treated as a tap on a button of its choice, including the rule that the listener decides whether the dialog closes. Callers that do not ask for this must see no difference.

The dialog has two ways of ending and only one of them is reported. A tap arrives in onClick, which hands it to leftListener with 0 or to rightListener with 1, or dismisses the dialog when the listener is null. The back key never reaches onClick. It goes to the platform's Dialog, which closes a cancelable dialog by calling its own cancel. A touch outside the window takes the same route when the window is set to close on such touches. Neither route knows about the two button listeners.

For a dialog shown during an upload that matters. The wrong-question screen sets single button mode and gives the right button the cancel text, so the one tap that means stop is the right one. If the user presses back instead, the dialog disappears, the right listener is not called, and whatever it does to stop the upload probably does not happen. Whether that screen also blocks the back key itself still has to be checked, but the dialog ought to offer an answer of its own.

A caller can already use setOnCancelListener from the platform, and I considered leaving it at that. It does not match how the buttons work here. A button with a listener leaves closing to that listener, so a listener can ask for confirmation while the dialog stays up. The platform's cancel listener is told about a close that goes ahead regardless. It would also make each caller wire the same action twice. Letting back stand for a button reuses the listener that is already set.

The choice of button belongs to the caller, because with two buttons either one may carry the negative meaning. I add setCloseButton, which takes BUTTON_LEFT, BUTTON_RIGHT or BUTTON_NONE. The first two have the values 0 and 1, the same numbers the listeners already receive as which. BUTTON_NONE is -1 and is the initial value, so a dialog that never calls the setter still ends in the platform's cancel, with no button listener involved.

The obvious place for the hook is onBackPressed, pressing the button there directly. That would skip the platform's test of whether the dialog is cancelable, and a dialog made non-cancelable would suddenly react to back. Dialog offers no getter for that state, and keeping a copy by overriding setCancelable is fragile, because setCanceledOnTouchOutside(true) can switch it on as well. So I let the platform decide: onBackPressed and onTouchEvent only raise closingByUser around the super call, and the redirect happens in cancel, which the platform reaches only when closing is permitted.

The flag is needed because cancel is also a public method that code calls on purpose. A listener may well finish with dialog.cancel(), and if every cancel were redirected, that call would invoke the listener again without end. With the flag, a direct cancel() from a caller goes straight to super.cancel(). Inside a redirected press I clear closingByUser before the listener runs, so a cancel() from within the listener closes the dialog. The finally blocks clear it in every other case, including when the platform decides not to cancel or a listener throws.

Take a dialog with a right listener and setCloseButton(BUTTON_RIGHT). Today back closes it and the right listener gets nothing. With the new code, back runs the platform's check, arrives in cancel with closingByUser true, and calls rightListener.onClick(this, 1), exactly what a tap on the right button gives. The dialog stays open until the listener closes it. Without the setter call, the same key press takes the super.cancel() branch and the dialog closes as it does now.

The second example is single button mode together with BUTTON_LEFT. setSingleButtonMode(true) hides the left button, and pressing something the user cannot see would be wrong. So cancel uses the left listener only when singleButtonFlag is false, and otherwise falls to the right button with 1. The check is made at the moment of closing, so the two setters can be called in either order, and going back to two buttons restores the left choice.

If the chosen button has no listener, back now behaves like a tap on that button and calls dismiss(). A platform cancel listener is then not told, since dismiss does not report a cancel. That is a consequence of asking for the button's behaviour, and the comment on the setter says so. Likewise, a caller that wants back to count but finds stray outside touches too easy to make can still turn those off with setCanceledOnTouchOutside(false).

To keep a tap and a redirected close from drifting apart, both go through one small helper, press, which takes the number and the listener and holds the existing rule: call the listener if there is one, dismiss if not. The values sent for left and right stay 0 and 1. The class comment also needs a sentence about back and outside touches, because it describes only the buttons.

Tests should pin down the default first: back closes the dialog and calls no button listener. With BUTTON_RIGHT, back should deliver 1 once and leave the dialog showing. A listener that calls cancel() should run once and close it. After setCancelable(false), back should reach no listener at all. Single button mode with BUTTON_LEFT should deliver 1 to the right listener, and two-button mode should deliver 0 to the left.

@@ -3,12 +3,15 @@
  * optional DialogInterface listener with which set to 0 or 1. The views are found in the
  * constructor, so the setters can be called before show. A button with no listener just dismisses
  * the dialog. A button that has a listener leaves closing to that listener.
+ * The back key and a touch outside close the dialog without telling either listener, unless
+ * setCloseButton names the button they stand for.
  */
 package com.iflytek.eclass.views.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +19,11 @@
 import cn.com.belterix.clover.R;
 
 public class AttachUploadProgressDialog extends Dialog implements View.OnClickListener {
+
+    /** Values for setCloseButton; left and right are also the which sent to the listeners. */
+    public static final int BUTTON_NONE = -1;
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_RIGHT = 1;
 
     private TextView chooseTitle;
     private Button chooseLeftButton;
@@ -29,6 +37,10 @@
     private DialogInterface.OnClickListener rightListener;
 
     private boolean singleButtonFlag = false;
+
+    private int closeButton = BUTTON_NONE;
+    // True only while the platform handles a back key or a touch.
+    private boolean closingByUser = false;
 
 
     public AttachUploadProgressDialog(Context context) {
@@ -59,6 +71,16 @@
     }
 
     /**
+     * Makes the back key and a touch outside act as a tap on the given button, wherever they
+     * would otherwise cancel the dialog. As with a tap, a button with no listener dismisses
+     * the dialog, and no OnCancelListener is told. While the left button is hidden, the right
+     * one is used. BUTTON_NONE, the default, leaves both to the platform.
+     */
+    public void setCloseButton(int which){
+        closeButton=which;
+    }
+
+    /**
      * The left button and the divider are hidden together, so the right button stands alone.
      * Passing false restores both.
      */
@@ -74,24 +96,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closingByUser=true;
+        try{
+            super.onBackPressed();
+        }finally{
+            closingByUser=false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closingByUser=true;
+        try{
+            return super.onTouchEvent(event);
+        }finally{
+            closingByUser=false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if(!closingByUser || closeButton==BUTTON_NONE){
+            super.cancel();
+            return;
+        }
+        // The listener may call cancel() itself, and that call has to close the dialog.
+        closingByUser=false;
+        if(closeButton==BUTTON_LEFT && !singleButtonFlag){
+            press(BUTTON_LEFT,leftListener);
+        }else{
+            press(BUTTON_RIGHT,rightListener);
+        }
+    }
+
+    private void press(int which,DialogInterface.OnClickListener l){
+        // With a listener set, the dialog stays open unless the listener dismisses it.
+        if(l!=null){
+            l.onClick(this,which);
+        }else{
+            dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left:
-                            // With a listener set, the dialog stays open unless the listener
-                            // dismisses it.
-                            if(leftListener!=null){
-                                leftListener.onClick(this,0);
-                            }else{
-                                dismiss();
-                            }
+                press(BUTTON_LEFT,leftListener);
                 break;
 
             case R.id.right:{
-                if(rightListener!=null){
-                    rightListener.onClick(this,1);
-                }else{
-                    dismiss();
-                }
+                press(BUTTON_RIGHT,rightListener);
                 break;
             }
 
